The notification sync copies each child of this country's Firebase notification node into a notification_* preference, but it only ever adds or overwrites. When a setting is taken out of the node, or the whole node is deleted, the value copied earlier stays on the device for good. In the all-countries builds, switching country also leaves the old country's extra settings behind. The local settings should mirror the node: anything an earlier sync wrote that the node no longer has should go, while preferences the sync never wrote stay untouched.

updateNotificationConfig reads the node under notifications/<country> once. If the value is a Map, each entry is written as "notification_" plus the child key, with the type chosen from the value: Boolean as a boolean, Number as a long, anything else non-null through toString. Null values are skipped. If the value is absent or is not a Map, the method returns without touching anything. The code's own comment is explicit that keys missing from the node are neither removed nor reset, and that is the gap. The sync can only ever grow the set of notification_* preferences.

Take a concrete case. One sync sees the node {sound: true, hour: 9} and writes notification_sound = true and notification_hour = 9. Later the server drops "hour" and flips sound, so the node is {sound: false}. Today the next sync writes notification_sound = false and leaves notification_hour at 9. Anything that reads that preference still sees an hour the server has withdrawn. If the whole node is deleted, data.getValue() is null, the instanceof check fails, and every stale value survives.

The all-countries builds make this worse. There getCountry() returns the "country" preference, so the path changes whenever the user picks another country. Settings that exist only in the previous country's node are never cleaned up.

The obvious cleanup is to iterate prefs.getAll() and remove every key that starts with "notification_" and is not in the current node. I do not want that. The prefix is just a naming convention, and other parts of the app probably keep their own notification_* preferences, such as user toggles, that never came from Firebase. Removing by prefix could delete those. Instead, the sync should remember exactly which keys it wrote. I store that set under a separate preference, SYNCED_NOTIFICATION_KEYS ("synced_notification_keys"), through putStringSet. I deliberately keep "notification_" off the front of this name so a server child called "synced_keys" could never collide with it. On each sync the previous set is read, and every key in it that the current run did not write is removed. Then the new set is recorded. All of this goes through the same editor and a single apply, so the writes, removals and the record land together.

The bookkeeping lives in a private helper, removeStaleNotificationKeys(editor, keep), because two paths need it. The Map path calls it with the keys it has just written. The absent-node path calls it with an empty set. A deleted node then withdraws everything an earlier sync copied, and the record is reset to empty.

A non-object value, such as a bare string or number at the country node, still returns before doing anything. That looks like a malformed node rather than a deliberate removal, and wiping the settings on it would be a guess. The existing comment is split so it describes the two cases separately.

Inside the loop the type branches stay exactly as they are: booleans, longs with fractional numbers truncated, toString for the rest. I only add an else branch that continues for null values, so that a key is added to the written set only when something was actually put. A child whose value is null therefore counts as missing. If an earlier sync had written it, it now gets removed, which matches "the node no longer has it". I mend the "neither removed nor reset" comment, because it becomes false, and I extend the method's header comment to describe the removal. The getStringSet result is only read, never mutated, and a fresh HashSet copy is stored, as the SharedPreferences contract requires. This needs imports for HashSet and Set.

Under the new lines, the earlier example ends differently. The second sync writes notification_sound = false, finds notification_hour in the recorded set but not among the keys just written, removes it, and records {notification_sound}. A third sync against a deleted node removes notification_sound and records an empty set. For an all-countries user moving from one country to another, the keys unique to the first country's node disappear on the first sync after the switch.

There is one edge case to accept. On the first run after this ships, no record exists yet, so nothing is removed. Keys written by older versions that are already stale stay until a later node happens to drop them after they have been recorded. The code cannot tell which existing notification_* preferences came from the sync, so this is the safe choice. A value whose type changes, for example from Boolean to Number, is simply overwritten by the new put and stays in the record, so it is not removed.

A test should pin down several things. It should check removal of a key dropped between two syncs, and removal of everything when the node becomes absent. It should check that a non-Map value leaves both the preferences and the record untouched. It should check that a null child removes a previously synced key. And it should check that a notification_* preference the sync never wrote survives every one of these cases.

@@ -44,8 +44,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,9 @@
 
     // The package of the app that holds the castles of all countries
     private static final String ALL_COUNTRIES_PACKAGE = "com.lanvatia.app.castles.free";
+
+    // The preference that records which notification_* keys the last sync wrote
+    private static final String SYNCED_NOTIFICATION_KEYS = "synced_notification_keys";
 
     private Context context;
     private String prefix;
@@ -413,21 +418,31 @@
         return translated.size() == map.size() ? translated : map;
     }
 
-    // Copies this country's notification settings into the notification_* preferences
+    // Copies this country's notification settings into the notification_* preferences and removes
+    // the ones that an earlier sync wrote but the node no longer has
     public void updateNotificationConfig() {
         FirebaseDatabase.getInstance().getReference().child("notifications").child(getCountry())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot data) {
-                        // An absent node or a non-object value leaves every preference as it was.
-                        if (!(data.getValue() instanceof Map)) {
+                        Object node = data.getValue();
+                        if (node == null) {
+                            // An absent node withdraws every setting that an earlier sync copied.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            removeStaleNotificationKeys(editor, new HashSet<String>());
+                            editor.apply();
                             return;
                         }
-                        Map<String, Object> config = (Map<String, Object>) data.getValue();
+                        // A non-object value leaves every preference as it was.
+                        if (!(node instanceof Map)) {
+                            return;
+                        }
+                        Map<String, Object> config = (Map<String, Object>) node;
                         SharedPreferences.Editor editor = prefs.edit();
+                        Set<String> written = new HashSet<>();
                         for (Map.Entry<String, Object> entry : config.entrySet()) {
-                            // Each child key is stored as "notification_" plus the key. Keys
-                            // missing from the node are neither removed nor reset.
+                            // Each child key is stored as "notification_" plus the key. Keys that
+                            // an earlier sync wrote but the node no longer has are removed below.
                             String key = "notification_" + entry.getKey();
                             Object value = entry.getValue();
                             if (value instanceof Boolean) {
@@ -440,8 +455,12 @@
                                 // Any other non-null value is stored through toString, and null
                                 // values are skipped.
                                 editor.putString(key, value.toString());
+                            } else {
+                                continue;
                             }
+                            written.add(key);
                         }
+                        removeStaleNotificationKeys(editor, written);
                         editor.apply();
                     }
 
@@ -450,4 +469,16 @@
                     }
                 });
     }
+
+    // Removes the notification_* preferences that the last sync wrote and that are not in keep,
+    // then records keep as the synced keys. Preferences written elsewhere are never touched.
+    private void removeStaleNotificationKeys(SharedPreferences.Editor editor, Set<String> keep) {
+        Set<String> previous = prefs.getStringSet(SYNCED_NOTIFICATION_KEYS, new HashSet<String>());
+        for (String key : previous) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putStringSet(SYNCED_NOTIFICATION_KEYS, new HashSet<>(keep));
+    }
 }
